The login tests cover a wrong password and a good sign-in only as separate fresh screens. Nothing checks that a user who mistypes the password can fix it on the same screen and sign in. If a failed attempt left the screen stuck, or kept a bad state that blocked the next request, no test would notice. I want a case that pins down recovery after a refusal.

Today the login tests start a new `LoginActivity` for each test. `emptyOrMalformedEmailAndWrongPasswordShowTheirErrors` ends right after the backend refuses "Passw0rd?". It waits for `progressIndicator` to be `View.GONE`, checks "Incorrect username or password." on `errorView`, and asserts the activity is not finishing. `signInFromSplashStoresTheIdTokenAndOpensMain` proves a good sign-in only on a screen that has never failed. The case users hit most often, a typo followed by a second try, falls between the two. The file never shows that a refused attempt leaves the button, the request path and the result handling ready for another round.

I want a new test rather than more steps tacked onto the end of the error test. That test is already about messages for bad input. Making it also finish the activity would blur what it checks, and its last assertion, `assertFalse(login.isFinishing())`, would no longer be where it stops. A separate test keeps each failure easy to read. It also doesn't need the splash screen. Starting login with a null intent works as in the other two tests, and `shadowOf(login).getResultCode()` still reports what the activity set.

The new case repeats the wrong-password steps and checks the same error text, so that it really starts from a refused state. It then types "Passw0rd!" into the password field and clicks again. The error test already types into the username field twice, which shows that `type` replaces the field's text rather than appending to it. After `await(login::isFinishing)` the new test makes the same three checks as the successful sign-in. The result code is `Activity.RESULT_OK`. `identityStore().getIdToken()` equals the client's current id token string. The stored profile email is "player@example.com". Because `getTokens()` is declared to throw, the new test declares `throws Exception` as the first test does.

Take the example input "player@example.com" with "Passw0rd?" and then "Passw0rd!". Today no test covers it, so a screen that kept showing the old error, or never finished after the second click, would still pass the suite. With the new case, that screen would time out in `await` or fail the `RESULT_OK` check. A healthy screen finishes with the token and profile stored exactly as a first-try sign-in does. I don't assert that `errorView` is cleared after the retry. Nothing in the file says the activity does that, and the screen is finishing anyway.

The header comment lists the outcomes the file checks, so it gets one more sentence saying that a wrong password can be corrected and sent again on the same screen, which then signs in. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Signs in through the login screen and checks each outcome. A good sign-in finishes with
  * RESULT_OK, stores the id token and the profile, and lets the splash screen open main. Bad input
  * shows its message on the error view. An unconfirmed user is sent to the verify screen, and the
- * password typed at login goes along.
+ * password typed at login goes along. A wrong password can be corrected and sent again on the
+ * same screen, which then signs in.
  */
 package com.lantabex.ui.login;
 
@@ -92,4 +93,26 @@
         assertEquals("Passw0rd!", verify.getPassword());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signInSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.activity_login_username_etext, "player@example.com");
+        type(login, R.id.activity_login_password_etext, "Passw0rd?");
+        click(login, R.id.activity_login_button);
+        await(() -> login.progressIndicator.getVisibility() == View.GONE);
+        assertEquals("Incorrect username or password.", text(login.errorView));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable after the backend refuses the password; fixing it and pressing
+        // the button again signs in just like a first attempt.
+        type(login, R.id.activity_login_password_etext, "Passw0rd!");
+        click(login, R.id.activity_login_button);
+        await(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString(),
+                identityStore().getIdToken());
+        assertEquals("player@example.com", identityStore().loadUserProfile().getEmail());
+    }
 }
